The conversion between hyphenated dates and the 年月日 display form only works for bare dates. When a value carries a time of day, such as "2020-01-02 10:11:12", typeTime puts the time before 日 and shows "2020年01月02 10:11:12日". changeFormat silently drops anything after 日, so the time is lost on the way back. Both directions should keep a trailing time of day intact, placed after the date. A matching pattern for parsing the 年月日-with-time text should also be available. Plain dates must convert exactly as they do today.

typeTime splits the whole string on "-" and glues the first three pieces together with 年, 月 and 日. It does this whenever the input contains a hyphen. Nothing separates the date from whatever follows it, so a time of day after the day number rides along inside the third piece. For "2020-01-02 10:11:12" the split gives "2020", "01" and "02 10:11:12", and the result is "2020年01月02 10:11:12日". The 日 lands after the seconds. changeFormat, its inverse, cuts the day out as the text between 月 and 日 and ignores everything after 日. So "2020年01月02日 10:11:12" comes back as "2020-01-02", and the time is lost without any error.

The callers I know of pass expiry dates and change dates through typeTime. Those are probably plain dates today, so nobody has hit this. The class is the shared place for this conversion, though. Any timestamp-like string from a server that includes hours and minutes will render wrongly. I want both directions to treat a trailing time of day as something separate from the date and carry it across unchanged.

The cause is that the date and the time are never told apart. I will do that with the first space. If a space follows at least one character, and the text after it looks like a time of day, then the part before the space is the date part. Only the date part is split on hyphens, and the time is appended after 日 with a single space.

"Looks like a time of day" needs a narrow rule, because I do not want other trailing text to start behaving differently. I will use a small private predicate. It returns true when the text is non-empty, starts with a digit, and has a colon somewhere after the first character. That accepts "10:11" and "10:11:12". It rejects a weekday name, a stray label, or an empty remainder. Text that fails the test leaves typeTime on its old path over the whole string. So "2020-01-02 foo" still gives exactly what it gives now, odd as that is, because this task is only about times of day.

I considered other ways to split. One is to take everything after the third hyphen-separated piece's digits. Another is to parse with a SimpleDateFormat such as "yyyy-MM-dd HH:mm:ss" and reformat with a 年月日 pattern. Parsing would change too much. Today typeTime is pure string surgery: it keeps leading zeros or their absence as given, it accepts non-numeric pieces, and it drops extra parts. A parser would normalise or reject such input and throw ParseException where callers expect either a string or the existing ArrayIndexOutOfBoundsException. Splitting at the first space keeps the string-surgery character and changes nothing for inputs without a time. A "T" separator as in ISO strings would be a reasonable extension, but nothing here produces one, so I leave "2020-01-02T10:11:12" on the old path.

In changeFormat, the date expression stays exactly as it is and is evaluated first. The failure cases therefore stay the same: a missing 年, 月 or 日 makes indexOf return -1, and substring throws before any new code runs. I then take the text after 日 and trim it. If the predicate accepts it, I return the date followed by one space and the time. Otherwise I return the date alone, as today. One detail is worth checking. When 日 is missing, str.substring(D + 1) would be the whole string, but that line is never reached, because substring(M + 1, -1) has already thrown. The empty-input branch still returns null.

Worked through, "2020-01-02 10:11:12" becomes "2020年01月02日 10:11:12" in typeTime instead of "2020年01月02 10:11:12日". In changeFormat, "2020年01月02日 10:11:12" becomes "2020-01-02 10:11:12" instead of "2020-01-02", so the two methods now round-trip a date-time string. A plain "2020-01-02" has no space, so typeTime still gives "2020年01月02日". A plain "2020年01月02日" has an empty remainder after 日, which the predicate rejects, so changeFormat still gives "2020-01-02".

There are a few edge cases. Extra whitespace between date and time collapses to one space, because the remainder is trimmed before it is tested and appended. A leading space puts the space at index 0. That fails the "greater than zero" check, so the old whole-string behaviour applies. A date part with fewer than three pieces still throws ArrayIndexOutOfBoundsException. Take "x 10:00-": before, the split gave a single piece and threw. Now the date part "x" also gives a single piece and throws the same way. Extra date parts are still dropped, so "2020-01-02-9 10:00" gives "2020年01月02日 10:00". Input without any hyphen returns unchanged, as before, even if it has a time.

There is one visible difference in changeFormat. Text after 日 that happens to start with a digit and contain a colon is now kept where it used to vanish. That is the intended behaviour, and I will name it in the comments.

Because typeTime can now produce the 年月日 form with a time, it helps to offer the matching pattern next to the existing DatePattern. Code can then turn that text back into a Date with parse, or format a Calendar into it. I will add DateTimePattern as "yyyy年MM月dd日 HH:mm:ss", with a comment tying it to typeTime's output for "yyyy-MM-dd HH:mm:ss" input. DatePattern and the trailing-space defaultDatePattern stay untouched, since the date picker relies on the first one.

The comments must stay true. The class header says typeTime and changeFormat convert between hyphenated dates and the 年月日 form, and I will extend it to say a trailing time of day is carried across. The comment inside typeTime about needing three hyphen-separated parts still holds, but it now applies to the date part. I will add a short note above it on the split at the first space. The comment on changeFormat as the inverse of typeTime stays accurate and even becomes more true. I will add a line explaining that a time after 日 is kept and other trailing text is dropped.

A test should pin down these cases. typeTime("2020-01-02 10:11:12") should give "2020年01月02日 10:11:12". typeTime("2020-01-02") should give "2020年01月02日". typeTime("2020-01-02 foo") should keep its old output "2020年01月02 foo日". changeFormat("2020年01月02日 10:11:12") should give "2020-01-02 10:11:12". changeFormat("2020年01月02日星期四") should still give "2020-01-02". changeFormat("2020年01月02") should still throw, and the empty string should still give null. A round trip of a date-time string through typeTime and then changeFormat should return the original. Parsing typeTime's output with DateTimePattern should give the same instant as parsing the original with "yyyy-MM-dd HH:mm:ss".

@@ -2,7 +2,8 @@
  * Converts between timestamp strings, Date and Calendar values and display text with a new
  * SimpleDateFormat on each call. The TimeStampDate pair read the first ten digits as seconds,
  * while getTime and getStrTime work in milliseconds. typeTime and changeFormat convert between
- * hyphenated dates and the 年月日 form.
+ * hyphenated dates and the 年月日 form, carrying a trailing time of day such as "10:11:12" across
+ * unchanged.
  */
 package cn.gov.zenvimex.portal.util;
 
@@ -14,6 +15,11 @@
 public class TimeUtil {
 	
 	public static String DatePattern = "yyyy年MM月dd日";
+
+	/**
+	 * The 年月日 form with a time of day, as typeTime writes it for "yyyy-MM-dd HH:mm:ss" input.
+	 */
+	public static String DateTimePattern = "yyyy年MM月dd日 HH:mm:ss";
 	
 	/**
 	 * The pattern text ends with a trailing space.
@@ -112,10 +118,20 @@
 	public static String typeTime(String type){
 		String finlyTime="";
 		if (type.contains("-")){
-			// Needs at least three hyphen-separated parts: "a-b-c" becomes "a年b月c日". Extra parts
-			// are dropped, and fewer parts throw ArrayIndexOutOfBoundsException.
-			String[] replace=type.split("-");
-			finlyTime=replace[0]+"年"+replace[1]+"月"+replace[2]+"日";
+			// A time of day after the first space, as in "2020-01-02 10:11:12", is split off first
+			// and appended after 日: "2020年01月02日 10:11:12". Other trailing text stays in the
+			// date part as before.
+			String datePart=type;
+			String timePart="";
+			int space=type.indexOf(' ');
+			if (space>0 && isTimeOfDay(type.substring(space+1).trim())){
+				datePart=type.substring(0,space);
+				timePart=" "+type.substring(space+1).trim();
+			}
+			// The date part needs at least three hyphen-separated parts: "a-b-c" becomes "a年b月c日".
+			// Extra parts are dropped, and fewer parts throw ArrayIndexOutOfBoundsException.
+			String[] replace=datePart.split("-");
+			finlyTime=replace[0]+"年"+replace[1]+"月"+replace[2]+"日"+timePart;
 			return finlyTime;
 		}else {
 			return  type;
@@ -130,10 +146,21 @@
 			int Y = str.indexOf("年");
 			int M = str.indexOf("月");
 			int D = str.indexOf("日");
-			return str.substring(0, Y) + "-" + str.substring(Y + 1, M) + "-" + str.substring(M + 1, D);
+			String date = str.substring(0, Y) + "-" + str.substring(Y + 1, M) + "-" + str.substring(M + 1, D);
+			// A time of day after 日 is kept after one space; other trailing text is still dropped.
+			String rest = str.substring(D + 1).trim();
+			return isTimeOfDay(rest) ? date + " " + rest : date;
 		}
 		else {
 			return null;
 		}
 	}
+
+	/**
+	 * True for text that starts with a digit and holds a colon after it, such as "10:11" or
+	 * "10:11:12"; this is how a trailing time of day is told apart from other text.
+	 */
+	private static boolean isTimeOfDay(String text) {
+		return !text.isEmpty() && Character.isDigit(text.charAt(0)) && text.indexOf(':') > 0;
+	}
 }
